The files that AuthorPlugin writes do not always give back the values that were set. In the manifest, non-ASCII text follows the machine's default encoding, long headers exceed the format's 72-byte line limit, and a Require-Bundle list leaves the last line unterminated. In plugin.properties, backslashes, line breaks, leading spaces and non-ASCII characters go out raw and read back as something else. Both files should follow their format, so that any plain-text property name or value, and any single-line manifest value, survives a round trip. A write that fails partway should raise the same CoreException as a file that cannot be opened.

Both write methods treat their output as loose text. They open a FileOutputStream, put a PrintWriter on it and print the fields between fixed pieces. That works for short ASCII values, which is probably most of what passes through here. But a manifest and a properties file each have rules of their own for encoding, line length and special characters, and nothing in the present lines applies them. When a value strays outside the easy range, the file is still written without complaint and is simply wrong.

The manifest has three separate faults. The PrintWriter is built from the stream alone, so it uses the platform's default charset, while manifests are defined as UTF-8. Headers are printed at whatever length they happen to have, although the format allows at most 72 bytes per line. And the Require-Bundle loop prints a separator only when another entry follows, with no line break after the last one, so a manifest with dependencies ends in an unterminated line. The format asks for that final break, and a strict reader may drop or reject the line without it.

A name of eighty x characters shows the length problem. Today it gives one Bundle-Name line of 93 bytes, because the prefix with its colon and space takes 13. With folding, the first line holds the prefix and 59 of the x characters, exactly 72 bytes, and a second line holds a space and the remaining 21. A reader strips the line break and that one space, and gets all eighty back.

The properties file fails more visibly. Take the value C:\temp under the key dir. The present loop prints dir=C:\temp, and a properties reader treats the backslash and t as a tab, so the program sees C:, a tab and emp. The new line is dir=C:\\temp, which reads back as C:\temp. Keys have the same trouble: a property called my name with value x is printed as my name=x, which reads as the key my with the value name=x. Escaping the space inside the key fixes that.

The obvious alternative is to hand the work to the standard classes, java.util.jar.Manifest and java.util.Properties. I decide against both. Manifest makes no promise on every Java version about the order of its main headers, and it would fold the dependency list wherever the byte count falls instead of keeping one bundle per line. Properties.store adds a date comment, so two runs with the same input differ, and Properties refuses a null value, which the loop here deliberately prints as a bare key and equals sign. Two small private helpers keep today's layout and order and correct only the text.

For the manifest, one helper takes a complete header, encodes it as UTF-8, folds it and ends it with a line feed. It works on bytes because the limit is in bytes, but it moves forward a whole character at a time: the continuation bytes of a UTF-8 sequence are recognised by their top two bits and travel with their lead byte. A reader that decodes line by line therefore never meets half a character. Characters outside the basic plane need no special treatment, since they are just four-byte sequences at that point.

The Require-Bundle list already contains line breaks, because each entry after the first sits on its own continuation line. I keep that layout by building the whole header with the same comma, line feed and space between entries, and passing it to the same helper. For that to work the helper has to start counting again at a line feed. With dependencies a and b, the output is still Require-Bundle: a, followed by a line with a space and b, and the only difference is the line feed that now ends it. A single long entry is folded further when it needs to be.

That restart also covers a caller that puts a proper continuation break inside a header value itself: it goes through as before, and no fold can land next to it and produce an empty line, which would end the main section. I don't try to make a manifest name with arbitrary line breaks meaningful. The format cannot represent a line break in a value, which is why the goal for the manifest covers single-line values only.

For properties, the second helper escapes one key or one value. Backslash, tab, line feed, carriage return and form feed get their usual escapes in both. A space is escaped everywhere in a key, but only in first position in a value, since that is the only place where a reader skips it. The characters =, :, # and ! matter only in keys, so values such as URLs or version ranges come out exactly as they do now. Anything outside printable ASCII becomes a four-digit hexadecimal escape, so the file is pure ASCII and reads the same whether the consumer assumes ISO-8859-1 or UTF-8.

Failure reporting belongs to the same goal, because a truncated file does not give the values back either. PrintWriter never throws on a failed write; it only sets a flag that has to be asked for, and neither method asks. A full disk therefore looks like success today. With a BufferedOutputStream in one method and a BufferedWriter in the other, the IOException surfaces, including from the close that flushes the last bytes. Widening the two catch clauses from FileNotFoundException to IOException sends it through the existing CoreException with its message unchanged.

Some present behaviour should stay as it is. A null name or id currently prints as the text null; string concatenation gives the same result, so I leave that question alone. A null property value still yields only the key and the equals sign, and a null property name, which a HashMap accepts, still comes out as null because I pass it through String.valueOf. Properties lines keep the platform's line separator through newLine, and the manifest keeps its plain line feed.

There is one compatibility point to check. If some caller already escapes its property values before handing them over, those backslashes would now be doubled. The method takes a name and a value and says nothing about escaping, so plain text is the natural reading, and the only use I know of simply constructs the object with the no-argument constructor, which does not change. Still, I want to go through the callers of addPluginPropertyValue before relying on that, and the comment there should state the contract.

The surrounding code uses raw collections, so I stay with the older idiom: StringBuffer, charset names as strings and no generics. The charset names and the 72-byte limit become constants beside the header strings, which puts the format's rules in one spot. The comments about how a null is rendered and about which failures are reported need new wording, since both would otherwise be false.

Tests should round-trip through the standard readers. For the manifest, load the file with java.util.jar.Manifest after setting a name with accented letters that crosses the fold, check the value, check that no line exceeds 72 bytes and that the last byte is a line feed, once with dependencies and once without. For properties, load with java.util.Properties and compare keys containing a space, an equals sign and a leading #, and values with a leading space, a backslash, a line break and a non-Latin character. A short ASCII manifest without dependencies should stay the same byte for byte, which pins down that ordinary output has not moved.

@@ -4,17 +4,21 @@
  * vendor and dependencies, and a plugin.properties file built from name-value pairs. Setters and
  * add methods only fill fields, and nothing is written until toElement, writeManifest or
  * writePluginProperties is called, so all values should be set first. Each write method opens its
- * file fresh and replaces any earlier content.
+ * file fresh and replaces any earlier content. The values are plain text: the write methods apply
+ * the encoding, line folding and escaping that each file format asks for, so that a reader of the
+ * file gets back the text that was set. A write that fails is reported as a CoreException.
  */
 package com.ibm.cic.author.core.model.plugin;
 
 import com.ibm.cic.author.core.model.IDOMSerializable;
 
+import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -38,6 +42,7 @@
 	private String fVendor;
 	/**
 	 * Maps each property name to its value; adding a name again replaces the earlier value.
+	 * Both are kept as plain text and are escaped only when plugin.properties is written.
 	 */
 	private HashMap fProperties;
 	/**
@@ -57,6 +62,20 @@
 	private static final String BUNDLE_LOCALIZATION_PLUGIN = "Bundle-Localization: plugin"; //$NON-NLS-1$
 	private static final String BUNDLE_VENDOR = "Bundle-Vendor: "; //$NON-NLS-1$
 	private static final String REQUIRE_BUNDLE = "Require-Bundle: "; //$NON-NLS-1$
+	private static final String REQUIRE_BUNDLE_SEPARATOR = ",\n "; //$NON-NLS-1$
+	
+	/**
+	 * Encoding of MANIFEST.MF, fixed by the manifest format.
+	 */
+	private static final String MF_ENCODING = "UTF-8"; //$NON-NLS-1$
+	/**
+	 * Longest manifest line in encoded bytes, not counting the line break.
+	 */
+	private static final int MF_MAX_LINE = 72;
+	/**
+	 * Encoding of plugin.properties. Escaping leaves only ASCII characters in the file.
+	 */
+	private static final String PROPERTIES_ENCODING = "ISO-8859-1"; //$NON-NLS-1$
 	
 	/**
 	 * Constructor.
@@ -161,66 +180,52 @@
 		FileOutputStream fout = null;
 		try {
 			fout = new FileOutputStream(mf);
-			PrintWriter writer = new PrintWriter(fout, true);
-			// Write out the manifest.
-			writer.print(AuthorPlugin.MF_VER);
-			writer.print(AuthorPlugin.LF);
-			writer.print(AuthorPlugin.BUNDLE_MF_VER);
-			writer.print(AuthorPlugin.LF);
+			OutputStream out = new BufferedOutputStream(fout);
+			// Write out the manifest. Each call ends its header with a line break.
+			writeHeader(out, AuthorPlugin.MF_VER);
+			writeHeader(out, AuthorPlugin.BUNDLE_MF_VER);
 			
 			// Bundle-version
-			writer.print(AuthorPlugin.BUNDLE_VERSION);
-			// A null field prints as the text null, which is how PrintWriter.print renders a null
+			// A null field comes out as the text null, which is how concatenation renders a null
 			// string. With the defaults this line reads Bundle-Version: 1.0.0.qualifier.
-			writer.print(this.fVer);
-			writer.print(AuthorPlugin.LF);
+			writeHeader(out, AuthorPlugin.BUNDLE_VERSION + this.fVer);
 
 			// Bundle-SymbolicName
-			writer.print(AuthorPlugin.BUNDLE_SYMBOLIC_NAME);
-			writer.print(this.fId);
 			// The singleton directive is always appended, so an id of a.b gives
 			// Bundle-SymbolicName: a.b;singleton:=true.
-			writer.print(AuthorPlugin.SINGLETON_TRUE);
-			writer.print(AuthorPlugin.LF);
+			writeHeader(out, AuthorPlugin.BUNDLE_SYMBOLIC_NAME + this.fId + AuthorPlugin.SINGLETON_TRUE);
 			
 			// Bundle-Name
-			writer.print(AuthorPlugin.BUNDLE_NAME);
-			writer.print(this.fName);
-			writer.print(AuthorPlugin.LF);
+			writeHeader(out, AuthorPlugin.BUNDLE_NAME + this.fName);
 			
 			// Bundle-Localization
-			writer.print(AuthorPlugin.BUNDLE_LOCALIZATION_PLUGIN);
-			writer.print(AuthorPlugin.LF);
+			writeHeader(out, AuthorPlugin.BUNDLE_LOCALIZATION_PLUGIN);
 			
 			// Bundle-vendor
-			writer.print(AuthorPlugin.BUNDLE_VENDOR);
-			writer.print(this.fVendor);
-			writer.print(AuthorPlugin.LF);
+			writeHeader(out, AuthorPlugin.BUNDLE_VENDOR + this.fVendor);
 			
 			// Add Require-Bundles if any entries in the list
 			if(this.fDependencies.size() > 0) {
-				writer.print(AuthorPlugin.REQUIRE_BUNDLE);
+				StringBuffer bundles = new StringBuffer(AuthorPlugin.REQUIRE_BUNDLE);
 				Iterator iter = fDependencies.iterator();
 				while(iter.hasNext()) {
 					String id = (String) iter.next();
-					writer.print(id);
+					bundles.append(id);
 					// Entries are joined by a comma, a line break and a leading space, the
 					// manifest continuation form. Dependencies a and b give the line
 					// Require-Bundle: a, followed by a line holding a space and b.
 					if(iter.hasNext()) {
-						writer.print(","); //$NON-NLS-1$
-						writer.print(LF);
-						writer.print(" "); //$NON-NLS-1$
+						bundles.append(AuthorPlugin.REQUIRE_BUNDLE_SEPARATOR);
 					}
 				}
-			}
-			
-			// we're done!
-			writer.close();
-			writer = null;
-		} catch (FileNotFoundException e) {
-			// Only a failure to open the file is reported here, wrapped in a CoreException with
-			// ERROR severity and the original exception as its cause.
+				writeHeader(out, bundles.toString());
+			}
+			
+			// we're done! Closing flushes the buffer, so it can still fail and must stay in the try.
+			out.close();
+		} catch (IOException e) {
+			// A failure to open, write or flush the file is reported here, wrapped in a
+			// CoreException with ERROR severity and the original exception as its cause.
 			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.cic.author.core", 0, "Error writing MANIFEST.MF file", e)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		finally {
@@ -238,7 +243,48 @@
 		}
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Writes one manifest header in UTF-8 and ends it with a line break. A line that would grow
+	 * beyond MF_MAX_LINE bytes is continued on the next line after a leading space, which a
+	 * manifest reader removes again. Line breaks already in the header, such as those between
+	 * Require-Bundle entries, are kept and start a new count.
+	 * 
+	 * @param out the stream to write to
+	 * @param header the whole header: name, colon, space and value
+	 * @throws IOException if the stream cannot be written
+	 */
+	private void writeHeader(OutputStream out, String header) throws IOException {
+		byte[] bytes = header.getBytes(AuthorPlugin.MF_ENCODING);
+		int lineLength = 0;
+		int pos = 0;
+		while(pos < bytes.length) {
+			// Take all the bytes of one character together, so that a fold never splits it. The
+			// second and later bytes of a UTF-8 character have 10 as their top two bits.
+			int end = pos + 1;
+			while(end < bytes.length && (bytes[end] & 0xC0) == 0x80) {
+				end++;
+			}
+			int size = end - pos;
+			if(bytes[pos] == LF) {
+				lineLength = 0;
+			}
+			else {
+				if(lineLength + size > AuthorPlugin.MF_MAX_LINE) {
+					out.write(LF);
+					out.write(' ');
+					// The leading space counts towards the new line.
+					lineLength = 1;
+				}
+				lineLength += size;
+			}
+			out.write(bytes, pos, size);
+			pos = end;
+		}
+		out.write(LF);
+	}
+
+	/* (non-Javadoc)
+	 * The name and value are plain text; callers must not escape them for the properties format.
 	 * @see com.ibm.cic.author.core.model.plugin.IAuthorPlugin#addPluginPropertyValue(java.lang.String, java.lang.String)
 	 */
 	public void addPluginPropertyValue(String name, String value) {
@@ -256,7 +302,7 @@
 			// Opening the stream replaces any existing plugin.properties in pluginRoot; unlike
 			// writeManifest, this creates no directory.
 			fout = new FileOutputStream(props);
-			PrintWriter writer = new PrintWriter(fout);
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fout, AuthorPlugin.PROPERTIES_ENCODING));
 			// grab all the keys
 			Collection keys = this.fProperties.keySet();
 			Iterator iter = keys.iterator();
@@ -264,22 +310,23 @@
 			// Each line is key=value, or just key= when the value is null.
 			while(iter.hasNext()) {
 				String key = (String) iter.next();
-				writer.print(key);
-				writer.print("="); //$NON-NLS-1$
+				StringBuffer line = new StringBuffer();
+				// String.valueOf renders a null name as the text null.
+				appendEscaped(line, String.valueOf(key), true);
+				line.append('=');
 				String val = (String) this.fProperties.get(key);
 				if (val != null) {
-					writer.println(val);
-				}
-				else {
-					writer.println();
-				}
+					appendEscaped(line, val, false);
+				}
+				writer.write(line.toString());
+				writer.newLine();
 			}
 			writer.close();
 			writer = null;
 		} 
-		catch (FileNotFoundException e) {
-			// Here, as in writeManifest, a file that cannot be opened is reported to the caller
-			// as a CoreException.
+		catch (IOException e) {
+			// Here, as in writeManifest, a file that cannot be opened or written is reported to
+			// the caller as a CoreException.
 			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.cic.author.core", 0, "Error writing plugin.properties file", e)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		finally {
@@ -295,6 +342,68 @@
 		}
 	}
 
+	/**
+	 * Appends a property name or value in the escaped form of a properties file, so that reading
+	 * the file gives back exactly the given text.
+	 * 
+	 * @param buf receives the escaped text
+	 * @param text the plain text
+	 * @param isKey true for a property name, in which separators and comment marks are escaped too
+	 */
+	private void appendEscaped(StringBuffer buf, String text, boolean isKey) {
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+				case ' ':
+					// A space ends a name, and a reader skips spaces in front of a value. Later
+					// spaces in a value are safe as they are.
+					if(isKey || i == 0) {
+						buf.append('\\');
+					}
+					buf.append(c);
+					break;
+				case '\\':
+					buf.append("\\\\"); //$NON-NLS-1$
+					break;
+				case '\t':
+					buf.append("\\t"); //$NON-NLS-1$
+					break;
+				case '\n':
+					buf.append("\\n"); //$NON-NLS-1$
+					break;
+				case '\r':
+					buf.append("\\r"); //$NON-NLS-1$
+					break;
+				case '\f':
+					buf.append("\\f"); //$NON-NLS-1$
+					break;
+				case '=':
+				case ':':
+				case '#':
+				case '!':
+					if(isKey) {
+						buf.append('\\');
+					}
+					buf.append(c);
+					break;
+				default:
+					if(c < 0x20 || c > 0x7e) {
+						// Anything but printable ASCII is written as four hexadecimal digits.
+						String hex = Integer.toHexString(c);
+						buf.append("\\u"); //$NON-NLS-1$
+						for(int pad = hex.length(); pad < 4; pad++) {
+							buf.append('0');
+						}
+						buf.append(hex);
+					}
+					else {
+						buf.append(c);
+					}
+					break;
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.cic.author.core.model.plugin.IAuthorPlugin#addDependency(java.lang.String)
 	 */
